The converter tests only ever build packages with a single action and a single locale block, so nothing checks that the converter keeps several actions or locale blocks in the order they were given, or that each locale block keeps its own actions. Two checks also fold several fields into one boolean expression. A failure there cannot say which field is wrong, and the file's own comment admits this. I want tests that cover packages with more than one action and locale, keep their order, and report each widget flag and each missing info block separately.

The first test builds a package with one `order` action, one `menu` entity set, and one en-US `zzay` block holding those same two fixtures. It then checks the frontend `zzgo` field by field and requires `reverse()` to rebuild an equal package. Every repeated part has exactly one element. If the converter reversed the action list, dropped all but the first locale block, or attached the top-level actions to every locale block, each assertion would still hold. `get(0)` is the only index ever read, and the en-US block's actions equal the top-level actions by construction, so `assertEquals(frontend.zzi(), frontend.zzk().get(0).zze())` cannot tell the two apart.

The other weakness is in how failures are reported. The widget flags are checked as `frontend.zzf().zzi() && frontend.zzf().zzk() && !frontend.zzf().zzm()` in a single `assertTrue`, and the comment above it says a failure will not name the differing accessor. In the second test, `assertFalse(frontend.zzu() || frontend.zzv())` has the same problem for the two presence flags. Suppose `zzm()` wrongly came back true. The first test would fail with a bare assertion error on that one line, and someone would have to reproduce it just to learn which of the three flags broke.

For the flags, I split each combined expression into one assertion per accessor: `assertTrue` for `zzi()` and `zzk()`, `assertFalse` for `zzm()`, and `assertFalse` for each of `zzu()` and `zzv()`. The conditions are the same as the combined ones, because a conjunction holds exactly when each conjunct holds and a negated disjunction holds exactly when each disjunct is false. No check gets looser. The comment that excused the lack of detail is now false, so it goes. The comment in the second test stays, with a note that each block is checked on its own.

For ordering, I add a third test instead of changing the shared fixtures. The file's header comment describes those fixtures exactly, and other tests lean on them staying a single ORDER action and a single Pizza entity. The new test builds a local `search` action named "Search" with intent "actions.intent.GET_THING". It uses the same builder calls as `order` but leaves out the deeplink fulfillment, which the builder chain shows is optional to set. The package lists `order` then `search` at the top level. It has two locale blocks: en-US with only `order`, and de-DE with `search` then `order`. That makes the de-DE block's action list differ from the top-level list in order. A converter that copied the top-level actions into each block, or sorted them, would now fail.

Under the present code nothing exercises this package. Under the new test, `frontend.zzi()` must have size 2, with `zzf()` giving "Order" at index 0 and "Search" at index 1. The second action's `zze().zzf()` must give "actions.intent.GET_THING". `frontend.zzk()` must have size 2, with `zzd()` giving "en-US" then "de-DE". The de-DE block's `zze()` must give "Search" then "Order". Finally, `reverse()` must rebuild a package equal to the input, which shows that two locale blocks survive the round trip.

One assumption has to be checked. The builder methods `zza` on the package builder, `zzc` on the package builder, and `zza` on the locale builder should append to repeated fields on each call rather than overwrite. The first test already calls the package builder's `zza(order)` and `zzc(...)` in a way that reads like adding an element, so repeated calls probably accumulate. If one of them overwrote instead, the size assertions would catch it immediately instead of passing quietly. I leave entities out of the new test, since the first test already covers the single menu set and mixing it in would blur what this test is about.

The header comment describes what each test shows, so I extend it with a sentence about the last test. The new method goes after `leavesMissingInfoBlocksMissing`, which keeps "the second test" in the header accurate. No production code, fixture, or existing assertion target changes.

@@ -3,7 +3,8 @@
  * The fixtures are one ORDER action with a deeplink option and one menu entity set holding a Pizza
  * item. They are reused at the top level and inside an en-US block. The full test follows each
  * part through and needs reverse() to rebuild an equal package. The second test shows that absent
- * info blocks stay absent.
+ * info blocks stay absent. The last test holds several actions and locale blocks and needs each list,
+ * including the actions inside every locale block, to keep the order it was given in.
  */
 package com.google.assistant.appactions.testing.aatl.converter;
 
@@ -47,9 +48,9 @@
         assertEquals(frontend.zzi(), frontend.zzk().get(0).zze());
         assertEquals(7, frontend.zza());
         assertTrue(frontend.zze().zzf());
-        // The three widget accessors are checked in one expression, so a failure does not say
-        // which of them differs.
-        assertTrue(frontend.zzf().zzi() && frontend.zzf().zzk() && !frontend.zzf().zzm());
+        assertTrue(frontend.zzf().zzi());
+        assertTrue(frontend.zzf().zzk());
+        assertFalse(frontend.zzf().zzm());
         assertEquals(pkg, converter.reverse().convert(frontend));
     }
 
@@ -58,7 +59,29 @@
         zzv pkg = zzv.zze().zzh("com.example.app").zza(order).zzo();
         zzgo frontend = converter.convert(pkg);
         // With only an action given, neither info block is reported present after conversion.
-        assertFalse(frontend.zzu() || frontend.zzv());
+        // Each block is checked on its own so a failure names the one that appeared.
+        assertFalse(frontend.zzu());
+        assertFalse(frontend.zzv());
+        assertEquals(pkg, converter.reverse().convert(frontend));
+    }
+
+    @Test
+    public void keepsActionsAndLocalesInTheirGivenOrder() {
+        zzo search = zzo.zza().zzc("Search").zzb(zzao.zza().zzc("actions.intent.GET_THING").zzo()).zzo();
+        zzv pkg = zzv.zze().zzh("com.example.app").zza(order).zza(search)
+                .zzc(zzay.zza().zzc("en-US").zza(order).zzo())
+                .zzc(zzay.zza().zzc("de-DE").zza(search).zza(order).zzo()).zzo();
+        zzgo frontend = converter.convert(pkg);
+        assertEquals(2, frontend.zzi().size());
+        assertEquals("Order", frontend.zzi().get(0).zzf());
+        assertEquals("Search", frontend.zzi().get(1).zzf());
+        assertEquals("actions.intent.GET_THING", frontend.zzi().get(1).zze().zzf());
+        assertEquals(2, frontend.zzk().size());
+        assertEquals("en-US", frontend.zzk().get(0).zzd());
+        assertEquals("de-DE", frontend.zzk().get(1).zzd());
+        assertEquals(1, frontend.zzk().get(0).zze().size());
+        assertEquals("Search", frontend.zzk().get(1).zze().get(0).zzf());
+        assertEquals("Order", frontend.zzk().get(1).zze().get(1).zzf());
         assertEquals(pkg, converter.reverse().convert(frontend));
     }
 }
